While an update downloads, the dialog only moves a percentage marker and greys out its button, so the user cannot tell whether the wait is twenty seconds or ten minutes. In a forced update there is nothing else to do but wait. The button should say that a download is running and, once there is enough progress to judge by, roughly how long is left, in seconds or minutes. If the download fails, the button should offer to download again. The install label after a finished download must stay as it is.

Today the update button carries no information while it is disabled. When a download starts, onUpdate calls setEnabled(false) on mTvUpdate and leaves its text alone, so the user faces a dead button with whatever label it had before the tap. Each progress event then shifts a marker by setting horizontalBias to progress divided by 100.0. That shows how far the download has got, but not how fast it is going, and the speed is what tells someone whether to wait or put the phone down.

The failure side has the same gap. On DOWNLOAD_FAILED the handler shows a toast and enables the button again, but it does not touch the label. Once the toast fades, nothing on the button says that the last attempt ended badly and that a tap starts another one. Since I am about to change the label during the download, I have to settle this case anyway, otherwise a failed download would leave a running-download text on an enabled button.

The button is the right place for the estimate. The marker text moves along the bar, so a longer string there could run past the edge near either end, while the button stands still and is idle for the whole download. There is also already a method for it: setBtnText sets the text together with mIsCanInstall, and passing false keeps the meaning that the next tap downloads. A separate view would need a layout change, which is more than this needs.

For the calculation I scale the elapsed time by the percentage still missing over the percentage gained. I measure from the first progress event instead of from the tap. The tap includes the time to start the service and connect, which would inflate the early estimates, and if a download ever begins above zero, counting from zero would make it look far too fast. So I remember the progress and the time of that first event, with -1 meaning that none has arrived yet.

Take a first event at 5 and another at 45 twenty seconds later. At present the second one only sets the progress bar to 45, the text to 45% and the bias to 0.45. With the change, 20000 ms times 55 divided by 40 gives 27500 ms, which rounds up to 28, and the button reads 下载中，剩余约28秒. On a slow line, 5 followed by 10 after ten seconds gives 10000 times 90 divided by 5, or 180000 ms, and the button reads 下载中，剩余约3分钟. Both units round up, because a wait that ends a little early annoys nobody.

Some events allow no estimate. The first one has gained nothing, so dividing by the gain would be a division by zero; a repeat of the same percentage has the same problem, and a value below the first would give a negative time. All of these fall back to the plain 下载中… text. A value of 100 does so too, because the only thing left then is the final result message. If the service ever reports a negative percentage, the starting point is simply taken again on each event and the plain text stays.

Order matters more than it first appears. Progress and the final result reach the dialog by different routes, the result through mHandler, so a last progress event could be handled after DOWNLOAD_FINISH. Without protection it would overwrite 立即安装 and set mIsCanInstall back to false, which would turn the install button into a download button. I therefore keep a flag that is true only from the start of a download until either result arrives, and progress touches the label only while it is set.

The same flag deals with a dialog that receives progress for a download it did not start itself. Its marker still moves, but its button stays enabled and keeps its label, as happens now. Starting a download sets the flag and clears the remembered first progress, so a retry after a failure does not inherit the timing of the earlier attempt. I use SystemClock.elapsedRealtime because a change of the wall clock in the middle of a download would distort the estimate.

Nothing changes for callers. BasePresenter constructs the dialog with the same three arguments, and the view binding still calls onUpdate and onCancel. What changes is visible text only: the button during a download, and 重新下载 after a failure. The longest label is wider than the install text, so the button's width in the layout still has to be checked on a narrow screen.

A test should pin down that the label after a finish message stays 立即安装 even when a progress event follows it, and that a failure leaves an enabled button reading 重新下载 whose next tap downloads. It should also feed a first event and a repeat of the same percentage and expect the plain text both times. Exact seconds depend on the clock, so a test would have to control that or settle for checking the unit.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -69,6 +70,18 @@
      * installs.
      */
     private boolean mIsCanInstall;
+    /**
+     * True from the start of a download until its result arrives. Progress changes the button text
+     * only during that time.
+     */
+    private boolean mIsDownloading;
+    /**
+     * Progress and time of the first progress event of the current download, from which the
+     * remaining time is estimated. The progress is -1 until that event arrives.
+     */
+    private int mFirstProgress = -1;
+    private long mFirstProgressTime;
+    private static final String DOWNLOADING_TEXT = "下载中…";
     private static final int DOWNLOAD_FINISH = 1;
     private static final int DOWNLOAD_FAILED = 2;
 
@@ -79,12 +92,15 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Both messages end the download, so late progress must not change the button text.
+            mIsDownloading = false;
             if (msg.what == DOWNLOAD_FINISH) {
                 // The second argument sets mIsCanInstall, so the next tap installs.
                 setBtnText("立即安装", true);
                 mTvUpdate.setEnabled(true);
             } else if (msg.what == DOWNLOAD_FAILED) {
                 GlobalUtil.showToast("下载失败，请重试");
+                setBtnText("重新下载", false);
                 // Re-enabling the button allows another download attempt, and mIsCanInstall stays
                 // false.
                 mTvUpdate.setEnabled(true);
@@ -139,6 +155,36 @@
         layoutParams.horizontalBias = (float) (progress / 100.0);
         // Setting the params again makes the layout pick up the new bias.
         mVCurrentProgress.setLayoutParams(layoutParams);
+        showRemainingTime(progress);
+    }
+
+    /**
+     * Shows on the button roughly how long the running download still takes, judged by the speed
+     * since its first progress event.
+     */
+    private void showRemainingTime(int progress) {
+        if (!mIsDownloading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mFirstProgress < 0) {
+            mFirstProgress = progress;
+            mFirstProgressTime = now;
+        }
+        int gained = progress - mFirstProgress;
+        // Without any gain there is no speed to judge by, and at 100 only the result is missing.
+        if (gained <= 0 || progress >= 100) {
+            setBtnText(DOWNLOADING_TEXT, false);
+            return;
+        }
+        long remaining = (now - mFirstProgressTime) * (100 - progress) / gained;
+        // Seconds and minutes are both rounded up.
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        if (seconds < 60) {
+            setBtnText(String.format("下载中，剩余约%s秒", seconds), false);
+        } else {
+            setBtnText(String.format("下载中，剩余约%s分钟", (seconds + 59) / 60), false);
+        }
     }
 
     @OnClick(R.id.tv_cancel)
@@ -171,6 +217,10 @@
                 // Disabled until the download ends to stop repeat downloads; setBtnText does not
                 // enable it again, and a failed download enables it for another try.
                 mTvUpdate.setEnabled(false);
+                // A retry must not be timed from the previous attempt.
+                mIsDownloading = true;
+                mFirstProgress = -1;
+                setBtnText(DOWNLOADING_TEXT, false);
             }
         }
     }
